When the dish entry screen refuses to save, the contract gives it no way to tell the user why. The presenter's check only answers yes or no. The view has no callback that names the offending field, such as an empty name, an unparsable price or inventory, a missing category, or a broken sale-time row. The contract should let a presenter report each problem: the field, the kind of problem and, for list rows, which row. It should also let a screen receive these reports. Presenters and screens that exist today must keep compiling unchanged.

The contract splits the dish entry screen into a presenter side and a view side. On the presenter side, `checkOK()` is the only validation entry point, and it returns a bare boolean. On the view side, the failure callbacks carry no reason: `onDishSaveFailure()`, `onDishModifiedFailure()` and `onDishLoadError()` take no arguments. So when the dish is not ready to save, the screen knows that something is wrong but not what. It cannot highlight the name field, scroll to the third sale-time row, or say that the inventory string did not parse.

This gap sits in the contract itself, not in one implementation. Apart from the int passed to `setSaleTime`, every edit arrives as a string, a list or a list entry. Name, price, inventory, box count and minimum order come in as strings, and the javadoc says inventory is sent as `String.valueOf` of an int. Specifications, attributes and times are indexed lists edited through `modify*(…, int i)` and `delete*(int i)`. All of these can be wrong in ways that deserve different messages, and the boolean folds them into one bit.

I want the contract to express three things: which part of the dish is at fault, what kind of fault it is, and for the indexed lists which row. The row index should use the same numbering that `modifyTime`, `deleteTime`, `modifySpecification` and the rest already use. A screen can then map the row straight back to the row it built.

The first design question is how to add this without breaking what exists. `DishEnterActivity` implements `DishEnterContract.ViewContract`, and `DishEnterPresenter` implements the presenter methods. If I add abstract methods to `PresenterContract` or `ViewContract`, both classes stop compiling until they are rewritten in the same step. Java 8 default methods would avoid that, but I cannot be sure this Android build targets a language level that allows them, and that would still have to be checked. Even then, a default `validate()` has no access to the presenter's fields, so it could only return something vague derived from `checkOK()` and the few getters.

So I choose optional extension interfaces. `ValidatingPresenterContract extends PresenterContract` adds `validate()` and `validate(DishField)`. `ValidationViewContract extends ViewContract` adds `onDishValidationFailed(List<ValidationError>)` and `onDishValidationPassed()`. A presenter opts in by implementing the wider type, and a view does the same. Either side can test for the other with `instanceof`. Nothing that implements the old interfaces has to change, and every existing method keeps its name and signature.

For the data I add two small enums and one value class, nested in `DishEnterContract` so they live next to the methods that refer to them. `DishField` lists the parts the screen edits, in the same order the header comment names them: NAME, PRICE, INVENTORY, BOX_NUM, MIN_ORDER_COUNT, DESC, PIC, CATEGORY, SPECIFICATION, ATTR, SALE_TIME, WEEK. `ValidationReason` covers the kinds of failure the edits can produce: MISSING for empty input, INVALID for strings that do not parse, OUT_OF_RANGE, DUPLICATED, and OVERLAPPED for time ranges. `ValidationError` holds a field, a reason and an index, with `NO_INDEX = -1` for the scalar fields.

Using -1 as the "no row" value matches a convention the program already has. The activity calls `addTime` instead of `modifyTime` when its row index is -1, so -1 already means "not a row" on this screen. I also considered a message string in the error, but that would push display text into the presenter. The view is the right place to turn a field and a reason into words, so the error carries only the enum values and the index.

An example shows the difference. Suppose the user leaves the name empty and types "abc" as price. Today `checkOK()` returns false and nothing else is known. With the extension, `validate()` returns two errors in screen order: field NAME with reason MISSING and index -1, then field PRICE with reason INVALID and index -1. `hasIndex()` is false for both. The same `checkOK()` still returns false, because the contract now states that for a validating presenter `checkOK()` is true exactly when `validate()` is empty.

A second example: three sale-time rows where rows 1 and 2 overlap. `checkOK()` again just says false. `validate()` reports field SALE_TIME with reason OVERLAPPED and index 2, or both rows, depending on how the presenter chooses to attribute an overlap. The screen can pass that 2 back into `modifyTime(time, 2)` or `deleteTime(2)` without any translation. `validate(DishField.SALE_TIME)` returns only those entries, which suits re-checking a single section after an edit.

The contract has to pin down several edge cases in its javadoc, since an interface is all that stands between the two sides. `validate()` never returns null; a valid dish gives an empty list. It does not mutate the dish and does not call back into the view, so a view may call it freely, for example on every keystroke. `onDishValidationFailed` is documented as never receiving an empty list. That way a view does not have to tell "no problems" apart from "failed with nothing to show". `onDishValidationPassed` is the separate signal for clearing error marks once everything is fixed.

I also keep the existing comments true and useful. The header comment now mentions that failing checks can be explained through the optional extensions. The `checkOK()` method gains a javadoc tying it to `validate()`. The javadoc on the string-typed setters says that empty or unparsable strings show up as MISSING or INVALID. The `ViewContract` javadoc points to the extension for field-level feedback. No existing method signature, name or documented behaviour changes. The failure callbacks without arguments stay exactly as they are, so the save and modify flows are untouched.

Two options I am rejecting. Replacing `boolean checkOK()` with a list-returning method would break the presenter and every caller. Overloading `onDishSaveFailure` with a reason parameter would mix validation, which happens before any request, with server failures, which happen after. Those are different events, and folding them together would make the view guess which one it got. Keeping validation in its own callback pair keeps the two apart.

`ValidationError` is a plain immutable holder with private final fields, getters and `hasIndex()`. Its types are nested in an interface, so they are implicitly public and static, which is what the implementers in this package need. No new imports are required; `java.util.List` is already imported.

Tests belong with the presenter once it implements the extension. The key property to pin down is consistency: for any sequence of edits, `checkOK()` equals `validate().isEmpty()`. Beyond that, tests should cover the exact errors for empty name, non-numeric price, a negative or unparsable inventory string, an overlapping pair of times with the correct row index, and an empty category list. They should check that `validate(field)` is a filtered subsequence of `validate()` in the same order. They should also check that a view implementing `ValidationViewContract` never receives an empty list in `onDishValidationFailed`.

@@ -5,7 +5,9 @@
  * modify operations. ViewContract is the way back: change notifications carrying updated lists or
  * values, plus success and failure callbacks for loading, saving and modifying. The listeners in
  * this package call presenter methods with these names, such as modifyName, addTime, modifyTime
- * and deleteSpecification.
+ * and deleteSpecification. When checkOK fails, a presenter that also implements
+ * ValidatingPresenterContract can say which fields are at fault, and a view that implements
+ * ValidationViewContract can be told about them; both extensions are optional.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.dishes.dish_enter;
 
@@ -21,6 +23,74 @@
 public interface DishEnterContract {
 
     /**
+     * The parts of a dish that the entry screen edits and that a validation error can point at.
+     */
+    enum DishField {
+        NAME,
+        PRICE,
+        INVENTORY,
+        BOX_NUM,
+        MIN_ORDER_COUNT,
+        DESC,
+        PIC,
+        CATEGORY,
+        SPECIFICATION,
+        ATTR,
+        SALE_TIME,
+        WEEK
+    }
+
+    /**
+     * Why a field failed validation.
+     */
+    enum ValidationReason {
+        MISSING,
+        INVALID,
+        OUT_OF_RANGE,
+        DUPLICATED,
+        OVERLAPPED
+    }
+
+    /**
+     * One problem found by validation. For the list fields SPECIFICATION, ATTR and SALE_TIME the
+     * index is the row in the list, matching the index passed to the modify and delete methods;
+     * for every other field it is NO_INDEX.
+     */
+    final class ValidationError {
+        public static final int NO_INDEX = -1;
+
+        private final DishField field;
+        private final ValidationReason reason;
+        private final int index;
+
+        public ValidationError(DishField field, ValidationReason reason) {
+            this(field, reason, NO_INDEX);
+        }
+
+        public ValidationError(DishField field, ValidationReason reason, int index) {
+            this.field = field;
+            this.reason = reason;
+            this.index = index;
+        }
+
+        public DishField getField() {
+            return field;
+        }
+
+        public ValidationReason getReason() {
+            return reason;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public boolean hasIndex() {
+            return index != NO_INDEX;
+        }
+    }
+
+    /**
      * List edits come in add, modify-by-index and delete-by-index groups, one group each for Attr,
      * Specification and Time.
      */
@@ -31,6 +101,10 @@
 
         void addTime(Time time);
 
+        /**
+         * Returns true when the dish can be saved. A presenter that implements
+         * ValidatingPresenterContract returns true exactly when validate() returns an empty list.
+         */
         boolean checkOK();
 
         void chooseWeek(List<Week> list);
@@ -77,7 +151,8 @@
 
         /**
          * Inventory, price, name, box count and minimum order all arrive as strings;
-         * DishEnterActivity$4 sends inventory as String.valueOf of an int.
+         * DishEnterActivity$4 sends inventory as String.valueOf of an int. Strings that are empty
+         * or do not parse are reported by a validating presenter as MISSING or INVALID.
          */
         void modifyInventory(String str);
 
@@ -103,9 +178,30 @@
     }
 
     /**
+     * Optional extension of PresenterContract for presenters that can say why checkOK fails.
+     * Presenters that do not implement it keep working unchanged; a view checks for this type
+     * before asking.
+     */
+    interface ValidatingPresenterContract extends PresenterContract {
+        /**
+         * Checks the dish as currently edited and returns every problem found, in the order the
+         * fields appear on the screen. Returns an empty list, never null, when the dish is valid.
+         * Does not change the dish and does not call back into the view.
+         */
+        List<ValidationError> validate();
+
+        /**
+         * Returns the problems from validate() that concern the given field only, in the same
+         * order.
+         */
+        List<ValidationError> validate(DishField field);
+    }
+
+    /**
      * Callbacks by which the presenter reports back to the screen: list and value changes for
      * attributes, categories, description, picture, specifications, times and weeks, plus load,
-     * save and modify results.
+     * save and modify results. Field-level validation feedback goes through
+     * ValidationViewContract.
      */
     interface ViewContract {
         void notifyAttrChanged(List<Attr> list);
@@ -148,4 +244,21 @@
 
         void onDishSaveSuccess(boolean z);
     }
+
+    /**
+     * Optional extension of ViewContract for screens that can point the user at invalid fields.
+     */
+    interface ValidationViewContract extends ViewContract {
+        /**
+         * Called instead of starting a save or modify when validation finds problems. The list is
+         * never empty and is in the same order as ValidatingPresenterContract.validate().
+         */
+        void onDishValidationFailed(List<ValidationError> errors);
+
+        /**
+         * Called once all previously reported problems are resolved, so the screen can clear its
+         * error marks.
+         */
+        void onDishValidationPassed();
+    }
 }
